A mounted banner takes no notice of the page around it. When the article page is paused, nothing tells the ad, so a creative with video, sound or animation may keep running behind another screen. The same holds for a banner that a hiding request has made invisible: it is gone from view but still active.

Banners should pause when the page pauses and continue when it resumes. A hidden banner should be paused too and should stay paused when the user returns to the page. Creating the boxer must not change for its callers.

On each bind the banner starts collecting hiding requests in `lifecycle.coroutineScope`, and that scope is the only thing these lines take from the lifecycle. The scope ends the collection when the lifecycle is destroyed, but it says nothing about the states in between. The `BannerAdView` therefore hears nothing from this code between `loadAd()` and `adView.destroy()` in `onUnbind`. A page that goes to the background probably keeps its content mounted, so no unbind comes to the rescue there.

Hiding has a similar gap. An emission for the ad id sets `view.visibility = View.GONE` and does nothing else. The slot becomes invisible, yet the ad view remains a child of it and is not told to stop. If the creative is a web view with video or a mediated ad, it can go on using the processor, the network and perhaps the speaker for an ad that the user has just dismissed.

The ad SDK has calls made for this: `activityOnPause` and `activityOnResume` on the banner view. What is missing is someone to make them at the right moments. A `DefaultLifecycleObserver` registered per bind fits, because the binder already holds both the ad view and the lifecycle, and `onUnbind` is the natural place to remove the observer again. Registering in `AdBoxer` itself would require a list of the currently mounted ad views, which the binder makes unnecessary. Collecting only while the page is resumed would not help either, since that would stop the hiding requests and leave the ad running.

I want the observer to remember whether it has paused the ad. `addObserver` brings a new observer up to the current state, so on a resumed page it calls `onResume` immediately, right after the ad has started loading. With the flag still false, that call does nothing, and a fresh banner behaves as it does today. The flag also absorbs repeated pauses, for example when a hiding request arrives while the page is already in the background, or when two requests arrive for the same ad. I do not want to depend on how the SDK treats a second pause in a row.

Take a banner bound on a resumed page, after which the user opens another app and comes back. Today the ad view receives no call at all during that round trip. With the observer, `onPause` finds the flag false, sets it and calls `activityOnPause` once; on return, `onResume` finds it true, clears it and calls `activityOnResume` once. Now take a banner that is hidden before the same round trip. Today it only becomes `GONE`. In the new version the request also removes the observer and pauses the ad, so the later pause and resume of the page reach nobody, and the total is one `activityOnPause` and no `activityOnResume`.

Order matters in two spots. The observer has to exist before the hiding collection starts, because `launchIn` on this scope may deliver a waiting request immediately, and that request needs something to pause. In `onUnbind` the observer must go before `adView.destroy()`, so that a recycled slot leaves no reference to a destroyed ad view in the lifecycle. Removing an observer that hiding has already removed is harmless. Binding and unbinding happen on the main thread, which is what the lifecycle requires for these calls.

Nothing changes in how the boxer is built: `ArticleFlexboxModule` constructs `AdBoxer`, and the lifecycle it needs is already there. The header comment counts the things that unbind undoes, so that count has to grow from three to four, and the class description should mention pausing.

A test should drive a `LifecycleRegistry` and check the calls on the ad view. The cases worth pinning down are one pause and one resume for a round trip, no resume at bind on a resumed page, no resume after hiding, a single pause when hiding happens in the background, and no calls after unbind. That probably needs a way to substitute the ad view, which the binder creates itself, so an instrumented check may be the more practical start.

@@ -2,8 +2,8 @@
  * Lays out an ad slot in a flexbox Litho tree. repack maps the box's variants, asks the
  * configuration provider for an article-page banner configuration and picks an aspect ratio. Only
  * when both the configuration and the ratio exist does it add an AdBanner primitive. The banner
- * reuses a FrameLayout: bind creates and loads a BannerAdView, adds a cogwheel and starts a hiding
- * subscription, and unbind undoes all three.
+ * reuses a FrameLayout: bind creates and loads a BannerAdView, adds a cogwheel, passes the page's
+ * pause and resume on to the ad and starts a hiding subscription, and unbind undoes all four.
  */
 package com.oblera.publishing.hermes.flexbox.ads
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.appnexus.opensdk.BannerAdView
 import com.facebook.litho.Column
@@ -46,6 +48,7 @@
  * Turns an AdBox into a banner of its placement, at the box's aspect ratio or else at its variants'
  * probable size. A placement with no variant for this device, or with no known size, takes no
  * space. The cogwheel opens the ad settings, and a hiding request for the ad hides the banner.
+ * A mounted banner pauses and resumes with the lifecycle; once hidden, it stays paused.
  * The templates, Json, page theme and typography are for native ads drawn from flex templates.
  */
 class AdBoxer(
@@ -139,16 +142,42 @@
                             Gravity.TOP or Gravity.END,
                         ),
                     )
+                    // Passes the page's pause and resume on to the ad. addObserver calls onResume
+                    // at once on a resumed page, so only an ad paused here is ever resumed.
+                    val pausing = object : DefaultLifecycleObserver {
+                        private var isPaused = false
+
+                        override fun onResume(owner: LifecycleOwner) {
+                            if (!isPaused) return
+                            isPaused = false
+                            adView.activityOnResume()
+                        }
+
+                        override fun onPause(owner: LifecycleOwner) = pause()
+
+                        fun pause() {
+                            if (isPaused) return
+                            isPaused = true
+                            adView.activityOnPause()
+                        }
+                    }
+                    lifecycle.addObserver(pausing)
                     // Collected in the lifecycle's coroutine scope, so at the latest it stops when
-                    // the lifecycle is destroyed. Any emission for this id hides the whole slot.
+                    // the lifecycle is destroyed. Any emission for this id hides the whole slot and
+                    // pauses its ad, which no longer resumes with the page.
                     val hiding = adHidingRequests.requestsFor(adId)
-                        .onEach { view.visibility = View.GONE }
+                        .onEach {
+                            view.visibility = View.GONE
+                            lifecycle.removeObserver(pausing)
+                            pausing.pause()
+                        }
                         .launchIn(lifecycle.coroutineScope)
                     // Stops the hiding collection first, so it cannot hide a view later bound to
-                    // another ad. Then it empties the FrameLayout for the next bind and destroys
-                    // the ad view.
+                    // another ad. Then it stops observing the lifecycle, empties the FrameLayout
+                    // for the next bind and destroys the ad view.
                     onUnbind {
                         hiding.cancel()
+                        lifecycle.removeObserver(pausing)
                         view.removeAllViews()
                         adView.destroy()
                     }
